When the service restarts and the stored state says the radio was playing, playback resumes whatever the device is doing at that moment. If the user has since started media in another app, or the phone is ringing or in a call, the stream breaks in unasked.

In those cases the restart should come back with the station loaded but paused, through the same steps as a stored pause. The crash reporter's log should make such a held-back resume distinguishable from an ordinary pause. With the device's audio free, restarts should behave as they do today.

The decision after `prepare()` rests on a single input. The code reads the stored playing flag on the IO dispatcher, casts it to `Boolean`, and if it is true calls `play()` on the components. That flag describes the moment before the service went away. It says nothing about the present, and a restart is exactly the situation in which time has passed and the user may have moved on to something else.

What happens then depends on how the player handles audio focus, which still has to be checked. If it requests focus, the other app is probably silenced. If it does not, the two streams probably play over each other. Either result is wrong for a start nobody asked for, so I want the question answered before `play()` is called. Leaving it to focus handling would not help, because asking for focus is already the interruption I want to avoid.

The platform's `AudioManager` gives me what I need without a new dependency. Its `mode` tells me about ringing, a phone call and a voice-over-IP call, and `isMusicActive` tells me whether media is sounding. I check both, since a ringing or connected call need not show up as active music. I list the three modes by name rather than treating everything other than the normal mode as busy, so that an unusual mode does not block the radio by accident; any mode outside those three falls through to the music check. `PlayerService` passes itself in along with the flags and start id of a start command, so it can serve as the context for the lookup.

For the held-back case I reuse the existing else branch instead of adding a third one. That branch builds a media button intent with `KeyEvent(0, 127)` and hands it to `callSuperOnStartCommand`, so the service already has a route for being told to pause. Simply skipping `play()` would leave out that step, and the service would probably miss whatever it does in response, such as updating its session or notification. Sharing the branch means a held-back resume and a stored pause are handled alike, apart from the log text.

Take a stored flag of true while another app plays music and the mode is `MODE_NORMAL`. Today the condition is true, `play()` runs and the log reads "service::restart-> PLAY". With the change `audioTaken` is true, so the pause key event is forwarded and the log reads "service::restart-> PAUSE (audio in use)". With the flag true, the mode normal and no music active, `audioTaken` is false, and the restart still calls `play()` and logs "service::restart-> PLAY".

With a stored flag of false the audio state is never queried, because `wasPlaying && isAudioTaken()` stops at the first operand. The branch and the plain "service::restart-> PAUSE" text are therefore what they are now. That separation matters to me: someone reading the log should be able to tell that the radio was paused beforehand from the case where the restart chose to stay silent.

There are limits to accept. The check is a snapshot, so the radio does not start by itself when the call ends; the user presses play. It also cannot tell whose music is active, so it relies on our own player not sounding yet at this point, which is probably so after a restart that has only prepared it. Finally, forwarding the pause probably updates the stored playing flag, in which case a second restart would stay paused as well. I find that acceptable, but it should be confirmed.

A test should pin down the flag set to true with each of the three call modes, with active music in normal mode, and with free audio, asserting whether `play()` runs or the key event is forwarded, and which text is logged. One more case with the flag false and music active should still give the plain pause text. The constructor keeps its three parameters, so `new ServiceRestart(this, flags, startId)` in `PlayerService` compiles as before.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds player state when the service restarts. Stored data is read on the IO dispatcher. One
  * item then replaces both the player's media items and the playlist, and prepare runs before the
- * play-or-pause decision. Each crash-reporter lookup that fails returns null early, so the later
- * steps are skipped. Unit is returned only when every step ran.
+ * play-or-pause decision. Playback is resumed only while no other media, no ringing and no call is
+ * using the device's audio; otherwise the restart takes the pause path. Each crash-reporter lookup
+ * that fails returns null early, so the later steps are skipped. Unit is returned only when every
+ * step ran.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.view.KeyEvent
 import androidx.media3.common.MediaItem as MediaEntry
 import androidx.media3.exoplayer.ExoPlayer as StreamPlayer
@@ -42,7 +46,10 @@
         playerService.getComponents().prepare()
         // Kind 0 reads the stored playing flag.
         val wasPlaying = withContext(Dispatchers.IO) { PlayerStateSync(playerService, 0)() } as Boolean
-        if (wasPlaying) {
+        // The flag dates from before the restart. Something else may be using the audio by now, and
+        // the stream must not break into it.
+        val audioTaken = wasPlaying && isAudioTaken()
+        if (wasPlaying && !audioTaken) {
             playerService.getComponents().play()
             val playReporter = AppRegistry.getInstance().get(CrashReporter::class.java)
             if (playReporter == null) {
@@ -52,7 +59,8 @@
             playReporter.core.log("service::restart-> PLAY")
         } else {
             val intent = Intent("android.intent.action.MEDIA_BUTTON")
-            // Action 0 with key code 127 is a key-down event for media pause.
+            // Action 0 with key code 127 is a key-down event for media pause. It is forwarded for a
+            // held-back resume as well, so the service is told to pause in both cases.
             intent.putExtra("android.intent.extra.KEY_EVENT", KeyEvent(0, 127))
             PlayerService.callSuperOnStartCommand(playerService, intent, startId, startFlags)
             val pauseReporter = AppRegistry.getInstance().get(CrashReporter::class.java)
@@ -60,8 +68,27 @@
                 Failures.nullPointer("FirebaseCrashlytics component is not present.")
                 return null
             }
-            pauseReporter.core.log("service::restart-> PAUSE")
+            // A held-back resume is logged apart from a pause that was already stored.
+            pauseReporter.core.log(
+                if (audioTaken) {
+                    "service::restart-> PAUSE (audio in use)"
+                } else {
+                    "service::restart-> PAUSE"
+                }
+            )
         }
         return Unit
     }
+
+    // Tells whether ringing, a call or other media is using the device's audio. It has to be asked
+    // before play, because the own stream would count as active music afterwards.
+    private fun isAudioTaken(): Boolean {
+        val audio = playerService.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return when (audio.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> audio.isMusicActive
+        }
+    }
 }
